Several checks in the purchase tests fail with a bare AssertionError that says nothing about the value involved: the premium validity date, the WeChat prepay id and the order signature. A failure should show what the screen or server actually gave, as the SMS count check already does.

The SMS test already uses the informative form: `assertTrue(count, count.matches(...))` passes the checked string as the message, so a failure prints the count text the screen showed. Other checks use the older bare form. `assertTrue(end.isAfter(LocalDate.now().plusMonths(11)))` names no date. `assertTrue(shown(buy, R.id.goumaigaojiban_content_layout))` says nothing at all. `assertTrue(ModelUtil.getStringValue(order, "prepayid").startsWith("wx"))` hides the prepay id. `assertEquals(32, ModelUtil.getStringValue(order, "sign").length())` reports a length but not the signature behind it. When one of these fails against a live server, the report is "java.lang.AssertionError" or "expected:<32> but was:<40>", and nothing in it says what was received.

I bring these checks in line with the file's own idiom rather than switching to Hamcrest `assertThat`. The file imports only `assertEquals` and `assertTrue`, and the message-first overloads already do the job. For the premium date the message is `end.toString()`, which prints the parsed ISO date. For the content layout, which is only a visibility flag, a short fixed message is the best I can give. For the WeChat order I pull `prepayid` and `sign` into locals so the same value serves as message and subject, instead of calling `getStringValue` twice. The signature check becomes `assertEquals(sign, 32, sign.length())`, which resolves to the `(String, long, long)` overload. The comment over it still says only the length is checked, and now also says that the value appears in the message.

No check gets looser. Expected values, conditions and comparison order all stay as they are, and only the text of a failure changes. If the server left out `prepayid` or `sign`, the test would still throw a NullPointerException as it does today, because the locals are dereferenced just as the chained calls were.

Take a validity end of 2025-03-01 on a day when now plus eleven months is 2025-05-01. Today the failure reads "java.lang.AssertionError". With the message it reads "java.lang.AssertionError: 2025-03-01". A 40-character signature today gives "expected:<32> but was:<40>". With the message the report leads with the signature string itself, then the same expected and actual lengths.

@@ -129,11 +129,12 @@
         assertEquals("980/年（赠送2000条短信）", text(buy, R.id.goumaigaojiban_taocanxuanze_btn_txt));
         assertEquals("980.00", text(buy, R.id.goumaigaojiban_jiage_txt));
         assertEquals("2000", text(buy, R.id.goumaigaojiban_duanxin_txt));
-        assertTrue(shown(buy, R.id.goumaigaojiban_content_layout));
+        assertTrue("the package content is hidden", shown(buy, R.id.goumaigaojiban_content_layout));
         LocalDate end = LocalDate.parse(text(buy, R.id.goumaigaojiban_youxiaoqi_txt));
         // The validity end must lie more than eleven months ahead, which a one-year package
-        // starting today meets without the test fixing a date.
-        assertTrue(end.isAfter(LocalDate.now().plusMonths(11)));
+        // starting today meets without the test fixing a date. The date itself is the failure
+        // message, as with the SMS count above.
+        assertTrue(end.toString(), end.isAfter(LocalDate.now().plusMonths(11)));
         payAli(buy);
         // still no premium edition
         click(main, R.id.gengduo_huiyuanzhushouhoutai_btn);
@@ -188,9 +189,12 @@
         // fields handed on for payment.
         JSONObject order = ModelUtil.getModel(ModelUtil.getModel(pay.getIntent().getStringExtra("model")), "data");
         assertEquals("Sign=WXPay", ModelUtil.getStringValue(order, "package"));
-        assertTrue(ModelUtil.getStringValue(order, "prepayid").startsWith("wx"));
-        // Only the signature's 32-character length is checked, not its value.
-        assertEquals(32, ModelUtil.getStringValue(order, "sign").length());
+        String prepayid = ModelUtil.getStringValue(order, "prepayid");
+        assertTrue(prepayid, prepayid.startsWith("wx"));
+        // Only the signature's 32-character length is checked, not its value; the value is
+        // carried in the failure message so a wrong length shows what the server sent.
+        String sign = ModelUtil.getStringValue(order, "sign");
+        assertEquals(sign, 32, sign.length());
         // the WeChat SDK does not take the order from this device's WeChat: 2010, 支付失败
         returnToOpener(pay);
         assertEquals(2010, shadowOf(pay).getResultCode());
